A configured PROcess peak detector lets its user choose snr, areaw and ratio, but not smspan or zerothrsh. Every spectrum preprocessed through it uses 11 and 2 for those, although the detection call already takes both. Spectra with a different resolution or baseline level cannot be tuned without bypassing the detector object. Both values should be settable on the detector, at construction or later, and honoured when it preprocesses a spectrum. Its text description should state them when they have been chosen. Detectors that do not choose them must detect and describe themselves exactly as today.

The detector object holds three settings, snr, areaw and ratio, and preprocess passes them to peackDetection together with the masses and intensities. That call takes five settings, though, and the other two positions, smspan and zerothrsh, are filled with a literal null. The comment above the call says what this means: they are always null there, so they take the defaults 11 and 2. The ability to vary them already exists one level down, and the object simply has nowhere to keep the values.

This matters because both settings shape what counts as a peak. Judging by the names, smspan is the width of the smoothing window and zerothrsh a floor on the signal, so the right values probably depend on the sampling density and noise of the instrument. Someone who needs a different value has to call the static method directly, and then loses the detector as an object that can be configured once and handed to whatever runs the preprocessing.

I want to keep the two values as nullable fields, Integer smspan and Float zerothrsh, next to the existing three. Null already means "use the default" in the call, so an unset field gives precisely the argument that is passed now. The alternative is to initialise the fields to 11 and 2, but that would repeat the defaults in a second place, where they could drift from those in peackDetection. It would also blur the difference between a value the user chose and one nobody touched, which I need for the description.

For construction I add a five-argument constructor beside the three-argument one, in the same parameter order that peackDetection uses: smspan, snr, zerothrsh, areaw, ratio. It delegates to the shorter constructor for the three shared settings and then stores the other two. The three-argument form has to stay, because PROcessPeakDetectionOperation builds its detector with SoN, areaw and ratio. That call still compiles and leaves both new fields null. The PeakDetection entry refers only to the class, so it is unaffected. Getters and setters in the existing style cover changing the values after construction.

Two inputs show the effect. With snr 3, areaw 0.003 and ratio 0.2 and nothing else set, preprocess passes null, 3.0, null, 0.003 and 0.2 both now and afterwards, so detection still runs with 11 and 2. If a user also wants a span of 21 and a threshold of 5, the present object has no place for either number and the call still sends null twice. With the fields in place, the same call sends 21, 3.0, 5.0, 0.003 and 0.2.

The description needs care. toString writes a header and then one line each for SNR, areaw and ratio, with an unset value printed as "null". If the two settings could be changed without appearing there, two detectors that behave differently could describe themselves identically. Printing them unconditionally would instead alter the text for every existing detector, and that text may well end up in saved reports. So I append a smspan line and a zerothrsh line only when the value is set: the example above gains "smspan : 21" and "zerothrsh : 5.0" after the ratio line, while an untouched detector prints the same four lines as before. The comment there has to explain this exception, and the one in preprocess must stop claiming that the values are always null.

The class declares a fixed serialVersionUID of 1, so instances are probably serialised somewhere. I leave that number alone: under standard Java serialisation, a stream written without the two fields leaves them null, which is again the default behaviour. I add no range checks, since the three existing settings are stored as given, and a special rule for just these two would be inconsistent.

Tests can pin most of this down without R. A three-argument detector should return null from both new getters and give the unchanged four-line description. A five-argument one should return each value from the matching getter, which guards against swapped parameters, and setting a value back to null should remove its line. Checking that a larger smspan reaches the detection itself needs an R installation with PROcess, so that belongs in an integration test.

@@ -26,11 +26,23 @@
 
 	private Float ratio;
 
+	private Integer smspan;
+
+	private Float zerothrsh;
+
 
 	public PROcessPeakDetection(){
 
 	}
 		
+	public PROcessPeakDetection(Integer smspan, Float snr, Float zerothrsh, Float areaw, Float ratio) {
+
+		this(snr, areaw, ratio);
+		this.smspan = smspan;
+		this.zerothrsh = zerothrsh;
+
+	}
+
 	public PROcessPeakDetection(Float snr, Float areaw, Float ratio) {
 
 		this.snr = snr;
@@ -114,8 +126,8 @@
 
 	@Override
 	public SpectrumData preprocess(SpectrumData data) {
-		// smspan and zerothrsh are always null here, so they take the defaults 11 and 2.
-		return peackDetection(data.getMasses(), data.getIntensities(), null, snr, null, areaw, ratio);
+		// smspan and zerothrsh are null unless they were set, and then take the defaults 11 and 2.
+		return peackDetection(data.getMasses(), data.getIntensities(), smspan, snr, zerothrsh, areaw, ratio);
 	}
 
 	
@@ -161,6 +173,34 @@
 	 */
 	public void setRatio(Float ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * @return the smspan, or null if the default is used
+	 */
+	public Integer getSmspan() {
+		return smspan;
+	}
+
+	/**
+	 * @param smspan the smspan to set, or null to use the default
+	 */
+	public void setSmspan(Integer smspan) {
+		this.smspan = smspan;
+	}
+
+	/**
+	 * @return the zerothrsh, or null if the default is used
+	 */
+	public Float getZerothrsh() {
+		return zerothrsh;
+	}
+
+	/**
+	 * @param zerothrsh the zerothrsh to set, or null to use the default
+	 */
+	public void setZerothrsh(Float zerothrsh) {
+		this.zerothrsh = zerothrsh;
 	}
 
 	/* (non-Javadoc)
@@ -169,12 +209,18 @@
 	@Override
 	public String toString() {
 		// The result has one line per setting, for example "SNR : 2.0". An unset value prints as
-		// "null".
+		// "null", except that smspan and zerothrsh are left out while they are unset.
 		String toret = "";
 		toret += "#Peak detection : PROcess"+System.getProperty("line.separator");
 		toret += "SNR : "+this.snr+System.getProperty("line.separator");
 		toret += "areaw : "+this.areaw+System.getProperty("line.separator");
 		toret += "ratio : "+this.ratio+System.getProperty("line.separator");
+		if (this.smspan != null){
+			toret += "smspan : "+this.smspan+System.getProperty("line.separator");
+		}
+		if (this.zerothrsh != null){
+			toret += "zerothrsh : "+this.zerothrsh+System.getProperty("line.separator");
+		}
 		return toret;
 	}
 
